The skill metrics list on a career path step always shows skills in the order it receives them. On a step with many skills, the ones with the lowest average, which need the most attention, can sit anywhere in the list. Let the screen that owns the list ask for the weakest skills first, ordered by average from low to high, with skills that have no average at the end. It should be possible to switch back. The given order stays the default, and the list handed in must never be reordered.

The adapter has one way to receive data, setSkills, which stores the list it is given and calls notifyDataSetChanged. The class comment says the same thing: the step row hands over the skills and they appear in the given order. Nothing here lets an owner ask for another order. Someone reading a step to find weak areas has to scan every row and compare percentages, although the average is the natural figure to rank by.

The owner could sort the list before handing it over, and today that is the only route. I don't like it, because the step code passes step.getSkills() straight in, so sorting there would probably rearrange the step's own data, and anything else that reads that list would see the new order. It would also make every owner learn how scores are encoded. This class already has to turn skills into percentages, so the ranking belongs here as a choice the owner makes.

I keep two references. givenSkills is whatever the owner passed, and skills remains the list the rows are drawn from. By default both point at the same object, so setSkills behaves as it does now: no copy, then a full redraw. When setWeakestFirst(true) is in force, skills becomes a sorted copy and the owner's list is left alone. Holding on to the given list is also what makes switching back possible, since the original sequence cannot be recovered from a sorted copy.

The average has to be compared as a number, not as text. Take four skills whose averages are "72.9", "null", "9.5" and "40". Under the present lines they appear in exactly that sequence. With the new option on, they come out as "9.5", "40", "72.9", "null". A plain string comparison would put "9.5" after "72.9", which is why averageForOrder parses each value with Double.parseDouble before Double.compare sees it.

A missing score most likely arrives as the text "null", so I match that in any letter case and rank it as positive infinity, which places it after every real percentage. Ranking it as zero would be wrong: it would put skills nobody has scored at the top, ahead of those that are really weak. Collections.sort is stable, so skills with equal averages, and several skills without one, keep their given sequence among themselves. Ranking uses the full decimal value, so 72.1 comes before 72.9 even if a row shows less precision than that.

There is a cost to the copy. While weakest first is on, an owner that adds to its list afterwards won't see the change until it calls setSkills again, whereas in the default order the shared reference still works as before. I say so in the method comment. A malformed average would also raise NumberFormatException when the order is worked out, rather than at some later point. I leave that visible instead of guessing a rank for bad data, and it only affects owners that turn the option on.

setWeakestFirst may be called before or after setSkills. Called first, it sorts an empty list and the choice applies to whatever arrives next; called later, it rearranges the current skills and redraws. Passing the value already in force returns early, so there is no needless redraw. I use an anonymous Comparator with Collections.sort because that asks nothing of the Android API level, while List.sort would need a newer one. The class comment also has to change, as it would otherwise promise the given order unconditionally.

Tests should pin the default first: without the option, rows follow the given list, and an item added to that list later counts. With it on, the four averages above should give the sequence I described, "NULL" should rank like "null", and two equal averages should stay in given order. I would also check that the owner's list is unchanged after sorting, that turning the option off restores the given sequence, and that a second setSkills call is ranked as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one step's skills in a RecyclerView, one row per skill, showing its name and three
  * percentages: average, from managers and from online training. The step row creates this adapter
- * and hands it the skill list, which the adapter shows in the given order.
+ * and hands it the skill list, which the adapter shows in the given order, or with the lowest
+ * average first when asked to.
  */
 package core.schoox.career_path.preview_path;
 
@@ -17,11 +18,16 @@
 import core.schoox.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillMetricsAdapter extends RecyclerView.Adapter<SkillMetricsAdapter.MetricsViewHolder> {
 
-	private List<PreviewSkill> skills = new ArrayList<>();
+	private List<PreviewSkill> givenSkills = new ArrayList<>();
+	// the rows as shown: the given list itself, or a sorted copy of it
+	private List<PreviewSkill> skills = givenSkills;
+	private boolean weakestFirst = false;
 
 	@Override
 	public void onBindViewHolder(@NonNull MetricsViewHolder holder, int position) {
@@ -37,11 +43,44 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy and redraws every row.
+	 * Keeps the caller's list rather than a copy and redraws every row. With the weakest skills
+	 * first the rows come from a sorted copy, so later changes to the list need another call.
 	 */
 	public void setSkills(List<PreviewSkill> skills) {
-		this.skills = skills;
+		givenSkills = skills;
+		showSkills();
+	}
+
+	/**
+	 * Shows the skills by rising average, those without an average last, or in the given order,
+	 * which is the default. The caller's list is never reordered.
+	 */
+	public void setWeakestFirst(boolean weakestFirst) {
+		if(this.weakestFirst == weakestFirst)
+			return;
+		this.weakestFirst = weakestFirst;
+		showSkills();
+	}
+
+	private void showSkills() {
+		if(weakestFirst) {
+			skills = new ArrayList<>(givenSkills);
+			Collections.sort(skills, new Comparator<PreviewSkill>() {
+				@Override
+				public int compare(PreviewSkill first, PreviewSkill second) {
+					return Double.compare(averageForOrder(first), averageForOrder(second));
+				}
+			});
+		}
+		else skills = givenSkills;
 		notifyDataSetChanged();
+	}
+
+	private static double averageForOrder(PreviewSkill skill) {
+		// a missing average is the text "null" and ranks after every real one
+		if("null".equalsIgnoreCase(skill.getAverage()))
+			return Double.POSITIVE_INFINITY;
+		return Double.parseDouble(skill.getAverage());
 	}
 
 	@Override
